On the waiting-for-refund order screen, the user has to post the goods back, but the copy button next to the return block copies only the return address. The receiver name and phone number still have to be typed by hand into a courier form. The phone number also cannot be tapped to call. When the order has no return address, the button still says "已复制" although nothing useful was copied. The copy should give the receiver, the phone and the return address together, and say so plainly when there is no address. Tapping the return phone should open the dialler.

The return block in paddingData fills three rows from the bean: return_address from getReturn_address, return_receiver_name from "收货人：" plus getLink_man, and return_receiver_phone_number from getReturn_tel. Its only action is the recevice_address_btn_copy case in click. Once the bean has arrived, that case puts getReturn_address on the clipboard and shows "已复制". Someone sending a parcel back needs all three values in the courier form. Today they get one by copying and have to retype the other two.

The copy case also has a quiet flaw. It does not look at what it copies. If the reply has no return address, cm2.setText receives null or an empty string, and the toast still says "已复制". The user is told the copy worked when the clipboard holds nothing useful.

The phone row is plain text with no listener, so the number cannot be dialled from the screen. Of the three values, the phone number is the one a user is most likely to act on directly.

For the copy, I keep the existing button and its case in the @OnClick list and change what the case copies. I do not add a second button or a new clickable id. The return address stays required. If it is null or only whitespace, the case shows "暂无退货地址", leaves the clipboard alone and breaks. Otherwise it copies text built by a new helper, buildReturnInfoText, with one line per item: "收货人：" and the link man, "联系电话：" and the return phone, "退货地址：" and the address. An item with no content is skipped, and no blank line or "null" is written in its place. The bean null check at the top of the case stays, so an early tap still does nothing.

An example with link_man "王工", return_tel "021-5555" and return_address "仓库3号门". Today the clipboard gets "仓库3号门". With the change it gets three lines: "收货人：王工", "联系电话：021-5555" and "退货地址：仓库3号门". If return_tel is null and the other two are set, it gets two lines, the receiver and the address. If return_address is null, today the clipboard gets null with the toast "已复制". With the change the clipboard is unchanged and the toast reads "暂无退货地址".

Emptiness is tested with a small isBlank helper, which is true for null or for a value whose trimmed form TextUtils.isEmpty reports as empty. I do not use StringUtils.hasContent, although the file uses it elsewhere. I cannot tell whether it treats a whitespace-only string as content, and a return address of spaces should count as missing. TextUtils is already imported, so this needs nothing new. Values are trimmed before they are appended, so the copied text has no stray spaces around the labels.

For dialling, I attach the listener in code, in initView right after the title bar callback, rather than adding the phone row's id to the @OnClick list. The click wiring comes from a binding class that maps each listed id to click(View). A new id only works if that binding is regenerated to match. A plain setOnClickListener has no such dependency. The listener calls dialReturnPhone. That method returns straight away when the bean is still null or the trimmed phone is blank. Otherwise it starts an ACTION_DIAL intent with a "tel:" Uri of the trimmed number.

ACTION_DIAL only opens the dialler with the number filled in and places no call, so it needs no call permission and the user still confirms. Some devices, such as tablets without telephony, have no app for that intent. I catch ActivityNotFoundException instead of checking resolveActivity first, because on newer Android versions that lookup can return null when package visibility hides the dialler. In the catch branch the trimmed number goes on the clipboard with the same "已复制" toast that the other copy actions use, so the tap still does something useful.

setOnClickListener makes the row clickable even before any data arrives. paddingData therefore sets the row's clickability from whether getReturn_tel has content, so an order without a return phone shows no press feedback on that row. The listener's own blank check still covers the window before the reply arrives and any later change.

The new code calls Uri and ActivityNotFoundException, so android.net.Uri and android.content.ActivityNotFoundException become imports. The ClipboardManager call in the fallback is made the same way as in the two existing copy cases.

Some comments become wrong and have to follow. The comment on the recevice_address_btn_copy case says the copied text is the return address. It will now say that the whole return block is copied and that nothing is copied without an address. The doc on orderDetailFromOrderListBean says the click handler relies on the null bean to ignore copy and parts taps; it should also mention the return phone tap. The header comment at the top of the class lists what clicks do, and gets a sentence about copying the return contact and dialling the return phone. The inline marker in the case changes from 复制收货地址 to 复制退货信息, because the old wording described the copied text wrongly even before.

Nothing changes in what the screen displays. The three return rows keep their text, including "收货人：" followed by whatever getLink_man returns. The other copy button, the order-number copy, and every navigation click keep their behaviour. The two static entry points, startIntent and startIntentNewTask, used by the order list fragment and the push receiver, keep their signatures and extras. I assume the bean's getters for link man, return phone and return address return String, as their use in string concatenation and setText suggests. That still has to be confirmed against the bean before this compiles.

A test should pin down the text that buildReturnInfoText produces. With all three values set it gives three labelled lines in the order receiver, phone, address. With the phone null or blank that line is left out and no empty line appears. Values with surrounding spaces are trimmed. A test of the copy case should show that a null or all-space return address leaves the clipboard unchanged and shows "暂无退货地址", while a present address shows "已复制". For dialling, a blank or absent phone starts nothing. A normal number starts ACTION_DIAL with "tel:" and the trimmed digits, and with no dialler available the number lands on the clipboard.

@@ -5,15 +5,18 @@
  * and the SKU lists taken from it are shared state. Each click case that reads the bean first
  * checks that the reply has arrived, because the views can be tapped before it does. Other clicks
  * open screens, dialogs or popups keyed by the same order id. A second request fetches a
- * customer-service link that opens in a web page.
+ * customer-service link that opens in a web page. The return block can be copied as a whole
+ * (receiver, phone and return address), and tapping the return phone opens the dialler.
  */
 package com.gardavex.ppzu.newversion.order.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -264,7 +267,8 @@
     private RecommendShowPartsAtDetailFormOrderListDialog recommendShowPartsDialog;
     /**
      * Stays null until the detail reply is parsed. The click handler relies on this to ignore copy
-     * and parts taps that arrive before the data is loaded.
+     * and parts taps that arrive before the data is loaded, and dialReturnPhone ignores return
+     * phone taps for the same reason.
      */
     private OrderDetailFromOrderListBean orderDetailFromOrderListBean;
 
@@ -300,6 +304,14 @@
 
             }
         });
+        // 点击退货电话打开拨号界面。Wired here rather than through @OnClick, so it does not depend
+        // on the generated binding listing this id.
+        return_receiver_phone_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialReturnPhone();
+            }
+        });
     }
 
     private void getDesId() {
@@ -365,17 +377,22 @@
                 cm.setText(orderDetailFromOrderListBean.getSerial_no());
                 showToast("已复制");
                 break;
-            // The text copied is the return address shown in return_address, not the delivery
-            // address in receiver_address.
+            // Copies the whole return block: receiver, phone and the return address shown in
+            // return_address, not the delivery address in receiver_address. Without a return
+            // address nothing is copied and the user is told so.
             case R.id.recevice_address_btn_copy:
-                /**复制收货地址*/
+                /**复制退货信息*/
                 if (orderDetailFromOrderListBean == null) {
                     break;
                 }
+                if (isBlank(orderDetailFromOrderListBean.getReturn_address())) {
+                    showToast("暂无退货地址");
+                    break;
+                }
                 //获取剪贴板管理器
                 ClipboardManager cm2 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将地址放到系统剪贴板里。
-                cm2.setText(orderDetailFromOrderListBean.getReturn_address());
+                // 将收货人、电话和地址放到系统剪贴板里。
+                cm2.setText(buildReturnInfoText());
                 showToast("已复制");
                 break;
             // Opens the rent detail screen with mode 0. The two pledge info icons below open the
@@ -823,6 +840,8 @@
         // delivery contact shown earlier.
         return_receiver_name.setText("收货人：" + orderDetailFromOrderListBean.getLink_man());
         return_receiver_phone_number.setText(orderDetailFromOrderListBean.getReturn_tel());
+        // The phone row dials only when there is a number; otherwise it shows no press feedback.
+        return_receiver_phone_number.setClickable(!isBlank(orderDetailFromOrderListBean.getReturn_tel()));
         //内啥单号
         gardavex_order_number.setText("内啥单号:" + orderDetailFromOrderListBean.getSerial_no());
         //创建时间
@@ -870,6 +889,54 @@
     }
 
     /**
+     * 拼装退货信息，每项一行：收货人、联系电话、退货地址。空的项跳过。
+     */
+    private String buildReturnInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendReturnInfoLine(builder, "收货人：", orderDetailFromOrderListBean.getLink_man());
+        appendReturnInfoLine(builder, "联系电话：", orderDetailFromOrderListBean.getReturn_tel());
+        appendReturnInfoLine(builder, "退货地址：", orderDetailFromOrderListBean.getReturn_address());
+        return builder.toString();
+    }
+
+    private void appendReturnInfoLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 拨打退货电话。只打开拨号界面，不直接呼出；没有拨号应用时复制号码。
+     */
+    private void dialReturnPhone() {
+        if (orderDetailFromOrderListBean == null) {
+            return;
+        }
+        String phone = orderDetailFromOrderListBean.getReturn_tel();
+        if (isBlank(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //获取剪贴板管理器
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(phone);
+            showToast("已复制");
+        }
+    }
+
+    /**
      * 打开当前页面
      *
      * @param context
